The price-list test only exercises the first product group and the downline search. Nothing covers the user picking a different group from the spinner, which is the screen's main interaction. After the downline switch it also checks a single price, so a table that came back with the wrong products or the wrong number of rows would still pass. I want coverage for choosing another group and seeing the table refilled with that group's rows. I also want the downline case to confirm it still lists the same products, just at the downline's prices.

The test class has one case. It builds `DaftarHargaActivity` and waits until the group spinner's adapter holds more than one entry. It drains the main looper, then checks that the first group is "Telkomsel Pulsa" and that the card label reads "Kartu:". From the table it checks that the first row is "T5" at 5600 and that there are 3 rows. Then it types "M1002" into the member field and clicks search. It waits for the label to become "Kartu (M1002):" and asserts that row 0 now costs 5700.

There are two gaps. First, no test touches the spinner after it loads. Choosing a group is how a user browses prices, so a broken item-selected listener, or one that reloads the wrong group, would go unnoticed. Second, the downline assertion looks at exactly one cell. Suppose the refill returned a different product list that happened to start with a 5700 item. The check would still pass, and so would a table that kept only its first row.

I want a few small reusable pieces in the test class, not a second copy of the setup. The launch-and-wait sequence moves into a helper that returns the loaded activity. Its comments about waiting for at least two groups and about draining the looper go with it, so they stay accurate. The first case then starts by calling that helper and looking up the spinner. A second helper reads every `PriceRow` from the adapter found by the existing `rows` method, in display order. A third turns such a list into its product codes. Comparing lists of codes is what lets a test say "same products" or "different products" without naming every item.

I thought about asserting concrete codes for the second group. The only data the current lines reveal is the first group's: "T5" at 5600 and a count of 3. Anything I wrote for another group would be a guess about the stub server. So the new case is relative. It records the first group's codes, selects position 1 and waits until the table's codes differ from that list. Then it checks three things: the selected item is no longer "Telkomsel Pulsa", the card label is still "Kartu:" because no downline was searched, and the refilled table is not empty. This pins the behaviour the screen promises without tying the test to stub contents it cannot see. It needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.List` and `ArrayList`.

The selection itself goes through `groups.setSelection(1)`, followed by idling the main looper. Under Robolectric's paused looper, the item-selected callback is posted and only runs when the looper drains. The reload probably goes to the stub server off the main thread, as the existing waits suggest. The existing test's waits poll the spinner's adapter and the card label before any idle, so `waitUntil` probably lets main-thread work progress. That still has to hold for the new wait to end, since the condition reads the adapter the activity swaps in. The wait calls `rows` inside the lambda. That helper throws when no ListView is attached, but by then the table has been filled once, so the ListView is already present.

For the downline case, the first group's codes are captured before the search. The comment on the 5700 check says the first row's price moves from 5600 to 5700. That reads as the same first product at a different price, so the downline is probably shown the same group's products. After the existing price check I add an assertion that the code list equals the one captured before the search. This requires the same 3 rows in the same order. It does not replace or loosen anything; the 5700 check stays as it is.

Take the present case as an example. Before the search, the codes are a 3-element list starting with "T5". A correct downline refill gives the same 3 codes with row 0 at 5700, and both the price check and the new list check pass. Now suppose a refill returns only one row, "T5" at 5700. Today that passes. With the change, the one-element list does not equal the three-element one, so the test fails. For the group case, suppose the listener ignores the selection. The codes never leave the first group's list, so the wait never ends and the test fails there instead of passing silently.

Some edge cases need care. The spinner must have at least two entries before `setSelection(1)`. The launch helper's wait already guarantees this, because it only ends when the count exceeds 1. The lambda captures `activity` and the captured code list. Both are assigned once, so they stay effectively final.

Nothing outside this test class changes. The helper names are private, the existing test keeps its name and every one of its assertions, and `rows` keeps its behaviour and its AssertionError message. Server setup and teardown are untouched, so each case still runs against a fresh stub server logged in as the same member.

@@ -7,7 +7,12 @@
 package id.te.bisabayar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,8 +61,25 @@
         throw new AssertionError("no data rows");
     }
 
-    @Test
-    public void thePricesOfEachGroupShowInTheTableAndADownlineSeesItsOwn() {
+    /** Reads every PriceRow the table currently holds, in display order. */
+    private static List<PriceRow> priceRows(DaftarHargaActivity activity) {
+        ListView list = rows(activity);
+        List<PriceRow> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add((PriceRow) list.getAdapter().getItem(i));
+        }
+        return result;
+    }
+
+    /** Product codes of the given rows, so whole tables can be compared by their products. */
+    private static List<String> codes(List<PriceRow> priceRows) {
+        List<String> result = new ArrayList<>();
+        for (PriceRow row : priceRows) result.add(row.getCode());
+        return result;
+    }
+
+    /** Starts the screen and returns it once the group spinner and the first table are loaded. */
+    private static DaftarHargaActivity openLoaded() {
         DaftarHargaActivity activity = Robolectric.buildActivity(DaftarHargaActivity.class).setup().get();
         Spinner groups = activity.findViewById(R.id.spinner_produk);
         // Waits for the adapter to hold at least two groups; an adapter with a single entry does
@@ -66,12 +88,20 @@
         // Drains the main looper so that tasks posted to the main thread have run before the
         // spinner and table are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void thePricesOfEachGroupShowInTheTableAndADownlineSeesItsOwn() {
+        DaftarHargaActivity activity = openLoaded();
+        Spinner groups = activity.findViewById(R.id.spinner_produk);
         assertEquals("Telkomsel Pulsa", groups.getSelectedItem().toString());
         assertEquals("Kartu:", ((TextView) activity.findViewById(R.id.tv_kartu)).getText().toString());
         PriceRow first = (PriceRow) rows(activity).getAdapter().getItem(0);
         assertEquals("T5", first.getCode());
         assertEquals(5600, first.getPrice(), 0.001);
         assertEquals(3, rows(activity).getAdapter().getCount());
+        List<String> ownCodes = codes(priceRows(activity));
 
         ((EditText) activity.findViewById(R.id.member)).setText("M1002");
         // Searching for M1002 switches the screen to that downline. The wait below ends only when
@@ -83,5 +113,23 @@
         // The first row's price is now 5700 rather than 5600, showing the table was refilled with
         // the downline's prices.
         assertEquals(5700, ((PriceRow) rows(activity).getAdapter().getItem(0)).getPrice(), 0.001);
+        // The downline sees the same products in the same order, only at its own prices.
+        assertEquals(ownCodes, codes(priceRows(activity)));
+    }
+
+    @Test
+    public void choosingAnotherGroupRefillsTheTableWithThatGroupsPrices() {
+        DaftarHargaActivity activity = openLoaded();
+        Spinner groups = activity.findViewById(R.id.spinner_produk);
+        List<String> firstGroupCodes = codes(priceRows(activity));
+
+        groups.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends once the table no longer lists the first group's products.
+        TestSupport.waitUntil(() -> !codes(priceRows(activity)).equals(firstGroupCodes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Telkomsel Pulsa", groups.getSelectedItem().toString());
+        assertEquals("Kartu:", ((TextView) activity.findViewById(R.id.tv_kartu)).getText().toString());
+        assertTrue(priceRows(activity).size() > 0);
     }
 }
